Replies from the server are trusted too much in their data section. Fields are read with string coercion. A nested object, array or number under "brabetix" or "utdid" is turned into text, and a brabetix made only of spaces counts as present. Either one can end up stored when it happens to have the right length. A "data" value that is JSON null or not an object throws partway through parsing. Only non-blank string values should be stored, and a malformed "data" field should simply be ignored. What the method returns for any reply should stay the same.

The method parses the body with `new JSONObject(content)` and reads "code" first. It then fetches "data" with `getJSONObject` and pulls "brabetix" and "utdid" out of it with `getString`. Storage happens inside that parse. A brabetix is saved under `BrabetixConfig.getBrabetixKey()` when the key is non-empty and the value is 32 or 36 characters long. A utdid that passes `UTUtdid.isValidUtdid` goes to CodecUtil, the settings and the stored value.

The weak spot is `getString`. With org.json it does not require the value to be a string. Any non-null value is turned into text, so a nested object becomes its JSON text and a number becomes its decimal form. The brabetix check only looks at the length of that text, so a nested object can be saved as if it were a brabetix. Take `{"code":0,"data":{"brabetix":{"k":"abcdefghijklmnopqrstuvwx"}}}`. The coerced text `{"k":"abcdefghijklmnopqrstuvwx"}` is exactly 32 characters, so today it is written under the brabetix key and the method returns true. A brabetix of 32 spaces passes `TextUtils.isEmpty` and the length check as well, and gets saved. The same coercion feeds the utdid path. `isValidUtdid` probably rejects such text, but I would rather the value never reach it in that form.

The "data" field has a related gap. If the server sends `"data":null` or a string there, `getJSONObject` throws a JSONException. The catch at the end of the method logs it, and the "content" log line is skipped. The result is still decided by the code that was already read, so this only affects logging and robustness. Still, a malformed optional field should not behave like a parse failure. The existing `if (data != null)` check suggests the code expected a null here, but `getJSONObject` never returns one.

I will add a small private helper that reads one field of the data object and returns its value only when it is a genuine, non-blank String. It returns null for JSON null, for any non-string value, and for empty or whitespace-only strings. It logs a short line in the two rejection cases so a bad reply can still be diagnosed. The string it returns is left exactly as received. I do not trim it, because trimming would change what gets stored and what the brabetix length check sees. The stored values must not change for replies that are valid today.

For "data" I switch to `optJSONObject`. It returns null when the value is missing, JSON null, or not an object, so the existing null check finally does its job. I add a log line for that case. When the field is malformed, parsing now carries on to the content log and the code check. The returned result does not change, because "code" was already read before "data" in both versions.

I considered relaxing the brabetix condition in another way, for example by stripping whitespace before measuring. I rejected it because it would change what lands in storage. A value that matches 32 or 36 characters today has to be stored byte for byte as before. Another option was `optString`, but it coerces in the same way as `getString` and would not fix anything.

Inside the brabetix branch, the condition currently contains `TextUtils.isEmpty(brabetix) ||`. That can never be true at that point, because the enclosing `if (!TextUtils.isEmpty(brabetix))` already excludes an empty value. With the helper the value is also known to be non-blank, so I drop the dead clause. The check becomes key present plus length 32 or 36. I also rewrite the comment above it to say the value is already a non-blank string. In the utdid branch the helper can return null, and I do not know how `isValidUtdid` treats null. So I guard with `utdid != null` before calling it and update the comment to mention the string requirement. The file header gets a sentence saying that only non-blank string values are taken from data and that a non-object data field is ignored.

Here are the cases worked through. The nested-object reply above stores nothing under the new lines and still returns true, since code 0 is accepted. `{"code":0,"data":null}` today logs the JSONException text, skips the content log and returns true. Under the new lines it logs "data is not an object", logs the content and returns true. `{"code":0,"data":{"utdid":"<valid utdid>"}}` writes the utdid to all three places in both versions. `{"data":{}}` still returns false, because code stays -1.

The uploader calls this method and only uses the boolean. The return value depends only on the signature check and on "code", and neither is touched, so the caller gets the same result for every reply. The signature comparison, the key lookups and the storage calls stay exactly as they are.

A test should pin down several cases. A brabetix given as a nested object of coerced length 32 is not saved. A brabetix of 32 spaces is not saved. A valid 32-character string brabetix is saved unchanged. A JSON-null or numeric utdid never reaches the storage calls. `"data":null` and `"data":"x"` keep returning whatever the code dictates.

@@ -3,7 +3,9 @@
  * then the JSON is parsed for a status code and optional data fields. Storage happens as a side
  * effect during parsing, before the return value is decided, so a reply with a rejected code can
  * still have saved values. A brabetix goes to CodecUtil under BrabetixConfig's key. A valid utdid
- * goes to CodecUtil, settings and the stored value.
+ * goes to CodecUtil, settings and the stored value. Only non-blank string values are taken from the
+ * data object; JSON null, numbers, arrays, nested objects and a data field that is not an object
+ * are ignored.
  */
 package com.ta.utdid2.device;
 
@@ -63,16 +65,21 @@
                 code = json.getInt("code");
             }
             if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
+                // A "data" value that is JSON null or not an object is skipped instead of
+                // ending the parse, so the content is still logged below.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    Logger2.d("", "data is not an object");
+                }
                 if (data != null) {
                     if (data.has("brabetix")) {
-                        String brabetix = data.getString("brabetix");
+                        String brabetix = readDataString(data, "brabetix");
                         if (!TextUtils.isEmpty(brabetix)) {
                             try {
                                 String brabetixKey = BrabetixConfig.getBrabetixKey();
-                                // An brabetix is saved only when a key exists and the brabetix is 32 or
-                                // 36 characters long.
-                                if (!TextUtils.isEmpty(brabetixKey) && (TextUtils.isEmpty(brabetix) || brabetix.length() == 32 || brabetix.length() == 36)) {
+                                // A brabetix is saved only when a key exists and the brabetix, which is
+                                // already known to be a non-blank string, is 32 or 36 characters long.
+                                if (!TextUtils.isEmpty(brabetixKey) && (brabetix.length() == 32 || brabetix.length() == 36)) {
                                     CodecUtil.saveValue(brabetixKey, brabetix);
                                 }
                             } catch (Exception ignored) {
@@ -80,10 +87,10 @@
                         }
                     }
                     if (data.has("utdid")) {
-                        String utdid = data.getString("utdid");
-                        // Only a utdid that passes isValidUtdid is written, and it goes to three
-                        // places in turn.
-                        if (UTUtdid.isValidUtdid(utdid)) {
+                        String utdid = readDataString(data, "utdid");
+                        // Only a utdid that is a non-blank string and passes isValidUtdid is
+                        // written, and it goes to three places in turn.
+                        if (utdid != null && UTUtdid.isValidUtdid(utdid)) {
                             Context context = AudidState.holder.context;
                             String configName = BrabetixConfig.configName;
                             try {
@@ -109,4 +116,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads a field of the reply's data object as text. Returns null when the field is absent or
+     * JSON null, is not a string (a number, array or nested object is not turned into text), or is
+     * empty or only whitespace. A string that is returned is left exactly as it came.
+     */
+    private static String readDataString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        Object value = data.opt(name);
+        if (!(value instanceof String)) {
+            Logger2.d("", name + " is not a string");
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            Logger2.d("", name + " is blank");
+            return null;
+        }
+        return text;
+    }
 }
